The freeze and rulers buttons are active from the moment the action bar first appears, before the native puzzle has reported its settings. Until then they show default icons that may not match the puzzle, and a tap pushes a value built from those defaults. The buttons should stay disabled and dimmed until the puzzle's real state has arrived, then behave as today.

onPrepareOptionsMenu enables both buttons whenever `isPuzzleSolved` is false and sets the alpha to 255 in that case, 130 otherwise. The icons come from `puzzlePanesFreeze` and `puzzleRulersState`. Those fields start as `false` and `0` and only take the native values inside the runnable posted by onNativePuzzleChangedExt. Between the first menu preparation and that first native change, the bar shows the freeze-off icon and barbutton_rulers_state0 whatever the puzzle actually holds. A tap then flips the default: with the fields still at their defaults, a freeze tap sends `true` to nativeSetPanesFreeze even if the puzzle already had its panes frozen. The class already declares a `puzzleLoaded` flag for exactly this, but nothing ever sets or reads it.

My plan is to set `puzzleLoaded = true` in the UI-thread runnable, next to the two field assignments. That runnable already ends with invalidateAlternateBar(), so the bar is redrawn with the flag set and the real values in place, and no extra refresh is needed. In onPrepareOptionsMenu I compute one local condition, `puzzleLoaded && !isPuzzleSolved`, and use it for both buttons' enabled state and alpha. A not-yet-loaded puzzle then looks the same as a solved one: disabled and dimmed to 130. This keeps the two conditions in one place instead of repeating `isPuzzleSolved` four times. I also update the alpha comment so it covers the new case.

I considered also ignoring taps in onOptionsItemSelected while `puzzleLoaded` is false. I am not doing that. A disabled menu item is not dispatched to that method anyway. Tests call onOptionsItemSelected directly on the freeze and rulers items and expect the toggle to happen, so adding a guard there would change what those calls get. The fix belongs in how the buttons are presented.

Two example states make the change concrete. Before any native change, with the puzzle unsolved: today both items are enabled with alpha 255. After the change, both are disabled with alpha 130, still showing the default icons. After a native change that reports freeze `true` and rulers state `1`, the runnable sets all three fields. The redraw then enables both items at alpha 255 with barbutton_freeze_on and barbutton_rulers_state1, which is the same as today. A solved puzzle stays disabled and dimmed either way.

The flag is never reset. That matches the rest of the class, which treats one activity as one puzzle and only overwrites the mirrored fields on native changes and button taps. A test should cover three cases. First, after onPrepareOptionsMenu with no native change, both items report disabled. Second, once the native change has been delivered, they are enabled again with the mirrored icons. Third, a solved puzzle still disables them. The return value of onPrepareOptionsMenu stays super's result.

@@ -27,6 +27,10 @@
     * Selects the icon resource barbutton_rulers_stateN; taps cycle it between 0 and 1.
     */
    private int     puzzleRulersState = 0;
+   /**
+    * Becomes true once the native puzzle has reported its settings; until then the fields above
+    * hold only their defaults and the buttons stay disabled.
+    */
    private boolean puzzleLoaded      = false;
    
    protected void onNativePuzzleChangedExt(int changeType) {
@@ -38,6 +42,7 @@
          // puzzle specific
          puzzlePanesFreeze = nativePanesFreeze;
          puzzleRulersState = nativeRulersState;
+         puzzleLoaded      = true;
          
          invalidateAlternateBar();
       });
@@ -48,23 +53,25 @@
       MenuItem item;
       // puzzle specific
       {
+         final boolean buttonsActive = puzzleLoaded && !isPuzzleSolved;
          item = menu.findItem(R.id.barbutton_freeze);
          item.setEnabled(
-               !isPuzzleSolved);
+               buttonsActive);
          item.setIcon(puzzlePanesFreeze ? R.drawable.barbutton_freeze_on : R.drawable.barbutton_freeze);
-         // Both buttons are disabled and dimmed to alpha 130 of 255 once the puzzle is solved.
+         // Both buttons are disabled and dimmed to alpha 130 of 255 until the native puzzle has
+         // reported its settings and again once the puzzle is solved.
          item.getIcon().setAlpha(
-               isPuzzleSolved ? 130 : 255);
+               buttonsActive ? 255 : 130);
          
          item = menu.findItem(R.id.barbutton_rulers);
          item.setEnabled(
-               !isPuzzleSolved);
+               buttonsActive);
          // Resolves the icon by name at run time; with state 1 this looks up the drawable
          // barbutton_rulers_state1.
          item.setIcon(getResources().getIdentifier(
                String.format(Locale.US, "barbutton_rulers_state%d", puzzleRulersState), "drawable", getPackageName()));
          item.getIcon().setAlpha(
-               isPuzzleSolved ? 130 : 255);
+               buttonsActive ? 255 : 130);
       }
       return super.onPrepareOptionsMenu(menu);
    }
